The desktop start tests don't wait reliably. Unlocking the key file can hang the whole run if the password prompt never appears or appears twice, and the bad-key check may run before the login is refused. Both should wait for the real outcome and fail within a bounded time.

In the unlock step, a launched coroutine collects `prompts.pending` until the first non-null prompt and submits the pass phrase, while `unlock()` runs beside it. Neither has a time limit. The only `withTimeout` covers the polling of `loggedInAccount()` that follows. `runBlocking` also waits for its children, so a coroutine stuck in `first()` keeps the test from ending even when every assertion has passed.

Two cases show this. If `unlock()` returns true without raising a prompt, `assertTrue` passes and polling can succeed, but the launched coroutine waits forever and so does `runBlocking`. If the pass phrase is refused and a second prompt comes up, nobody answers it, because `first()` takes only one, and `unlock()` probably stays suspended. Putting the launch and the `unlock()` call together inside `withTimeout(30_000)` makes both cases end in a timeout exception, since that scope waits for its child too. I prefer a separate limit to stretching the 10-second one over everything: deriving a key from a password may be slow, and the login poll should keep its own bound. The limit relies on cancellation, so it ends a suspended wait but not code that blocks the thread.

The bad-key test has the opposite weakness: it may check too early. After `nsec1notakey` is entered and the button is clicked, `waitForIdle()` only says that the UI has settled. If the login runs in a background coroutine, which still has to be checked, `LoggedOff` can simply be the state from before the attempt, and the "Not a key" lookup can fail at random. Waiting up to 30 seconds for that text first means the state is read once the key has been refused.

The `LoggedOff` assertion and the `assertExists()` call both stay. The latter still adds something, because it requires a single matching node, while the wait accepts any number above zero. With a correct login and unlock, both tests pass as before, and the waits end as soon as their conditions hold.

@@ -79,10 +79,14 @@
         // until the file is unlocked.
         assertFalse(runBlocking { next.loginWithDefaultAccount() })
         runBlocking {
-            // Launched before unlock() so that an answer with the same pass phrase is ready for
-            // the first prompt unlock raises. Both coroutines share runBlocking's thread.
-            launch { next.keyStorage!!.prompts.pending.filterNotNull().first().submit("pass phrase") }
-            assertTrue(next.keyStorage!!.unlock())
+            // Without a limit, an unlock that raises no prompt, or raises a second one, would
+            // leave one of the two coroutines waiting and hang the test.
+            withTimeout(30_000) {
+                // Launched before unlock() so that an answer with the same pass phrase is ready
+                // for the first prompt unlock raises. Both coroutines share runBlocking's thread.
+                launch { next.keyStorage!!.prompts.pending.filterNotNull().first().submit("pass phrase") }
+                assertTrue(next.keyStorage!!.unlock())
+            }
             // Login after unlocking is not immediate, so this polls every 20 ms and gives up after
             // 10 seconds.
             withTimeout(10_000) { while (next.loggedInAccount() == null) delay(20) }
@@ -101,8 +105,12 @@
             // Has the nsec prefix but no valid body, so parsing it fails.
             onNodeWithTag("login_key").performTextInput("nsec1notakey")
             onNodeWithTag("login_button").performClick()
-            // Lets the click's work settle before the state and the error text are checked.
-            waitForIdle()
+            // An idle composition does not prove that the login attempt is over, so this waits for
+            // the error itself. Only then does LoggedOff mean that the key was refused, and not
+            // that the attempt is still running.
+            waitUntil(timeoutMillis = 30_000) {
+                onAllNodesWithText("Not a key", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
             assertIs<AccountState.LoggedOff>(manager.accountContent.value)
             onNodeWithText("Not a key", substring = true).assertExists()
         }
